The quit button on the last walkthrough page never plays its slide-and-fade reveal, because it is already showing when the page is built. If the reveal did run, it would swap in the skip handler, so finishing the guide would skip the completion preference. The button should slide in and still finish the guide as done.

Today addGuidePage builds the third page with its quit button VISIBLE and a UserGuideDoneListener attached, while the other two pages get GONE. onPageScrollStateChanged runs the reveal only when the current item is the last one (nextItem == guideViews.size()) and the button is GONE. The last page's button is never GONE, so that branch is dead. Take a user who swipes 0 → 1 → 2. At idle on item 2, nextItem is 3 and the size is 3, but the visibility check fails, so nothing animates. The button just sits there from the start of the drag.

The reveal branch also calls setOnClickListener with a UserGuideSkipListener. Its own comment says that listener skips the version-300 preference write. So hiding the button at build time is not enough on its own. A user who reads every page and taps quit would be treated as having skipped, and the guide would probably come back. The fix therefore has two parts. Every page's button starts GONE. Only the last page gets the UserGuideDoneListener. The reveal then only animates and no longer replaces the listener. I keep the existing GONE check instead of adding a flag, because VISIBLE after the first reveal already stops the animation from replaying.

With the change, the same 0 → 1 → 2 swipe finds the button GONE at idle on item 2. It becomes VISIBLE and runs the 500 ms set, starting at an offset of user_guide_button_height plus user_guide_button_margin_bottom below its place, and its click still goes to UserGuideDoneListener. Swiping 2 → 1 → 2 leaves the button VISIBLE, so it does not animate again. Pages 0 and 1 never reach the branch and keep a hidden button with no listener, as before.

Several comments become false and need mending: the file header naming both listeners, the call-site note that the third page is built showing its button, the addGuidePage javadoc, and the note that later idle states leave the listener alone. A test should check that the button is GONE on item 2 before idle and VISIBLE after, and that clicking it goes through the done path.

@@ -3,8 +3,8 @@
  * GuidePagerAdapter reads directly for its count and views. initViews fills that list, sizes the
  * dot indicator from it and only then attaches the adapter. The pager's idle callback keeps the
  * indicator in step and, on the last page, can reveal the quit button with the same slide-and-fade
- * used on SplashPage. Leaving the guide goes through UserGuideDoneListener or
- * UserGuideSkipListener, and both of them show SplashPage.
+ * used on SplashPage. Leaving the guide goes through UserGuideDoneListener, which shows
+ * SplashPage.
  */
 package com.rallano.kk.pages.onboarding;
 
@@ -58,7 +58,7 @@
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         this.addGuidePage(inflater, frame, com.rallano.kk.R.drawable.walkthrough01, false);
         this.addGuidePage(inflater, frame, com.rallano.kk.R.drawable.walkthrough02, false);
-        // Only the third and last page is built with its quit button showing.
+        // Only the third and last page gets a quit button, revealed once that page is reached.
         this.addGuidePage(inflater, frame, com.rallano.kk.R.drawable.walkthrough03, true);
         Resources resources = this.activity.getResources();
         // Two-layer TransitionDrawable with the first layer for the other dots and the second for
@@ -75,19 +75,17 @@
     }
 
     /**
-     * Only a page added with withDoneButton shows the quit button, wired to UserGuideDoneListener.
-     * The others hide it with GONE.
+     * Every page starts with its quit button GONE. Only a page added with withDoneButton wires it to
+     * UserGuideDoneListener; onPageScrollStateChanged reveals it once that page is reached.
      */
     private void addGuidePage(LayoutInflater inflater, Rect frame, int resId, boolean withDoneButton) {
         // Inflated without a parent; the pager adapter adds it to the container later.
         View itemView = inflater.inflate(com.rallano.kk.R.layout.user_guide_item, null);
+        View quitButton = itemView.findViewById(com.rallano.kk.R.id.btn_quit_user_guide);
+        // Hidden on every page so the slide-and-fade reveal on the last page can run.
+        quitButton.setVisibility(View.GONE);
         if(withDoneButton) {
-            View quitButton = itemView.findViewById(com.rallano.kk.R.id.btn_quit_user_guide);
-            quitButton.setVisibility(View.VISIBLE);
             quitButton.setOnClickListener(new UserGuideDoneListener(this));
-        }
-        else {
-            itemView.findViewById(com.rallano.kk.R.id.btn_quit_user_guide).setVisibility(View.GONE);
         }
 
         ((ImageView) itemView.findViewById(com.rallano.kk.R.id.iv_user_guide)).setImageResource(resId);
@@ -120,11 +118,10 @@
             if(nextItem == this.guideViews.size()) {
                 quitButton = ((View) this.guideViews.get(position)).findViewById(com.rallano.kk.R.id.btn_quit_user_guide);
                 // Acts only while the button is GONE. After the reveal it is VISIBLE, so later
-                // idle states on this page leave its listener and animation alone.
+                // idle states on this page do not replay the animation.
                 if(quitButton.getVisibility() == View.GONE) {
-                    // setOnClickListener replaces any earlier listener with one that skips the
-                    // version-300 preference write.
-                    quitButton.setOnClickListener(new UserGuideSkipListener(this));
+                    // The UserGuideDoneListener set in addGuidePage stays, so finishing the guide
+                    // still counts as done.
                     Resources resources = this.activity.getResources();
                     // The offset is the button height plus its bottom margin, so the button starts
                     // fully below its place: 48 px and 16 px give 64 px.
